On the secondary PIN screen, one accidental tap turns the feature off. Unticking the switch, or tapping any of the three panels while it is on, clears the "is_fake_password_enabled" flag straight away with nothing in between. A user who carries the secondary PIN for a reason may not notice that it has stopped working.

Turning the feature off should need a confirmation. Backing out of that prompt should leave the setting and the screen as they were. Turning the feature on, and the PIN entry flow, should not change.

Today there are four click paths that disable the feature. The first is the `sw_fake_password` case when `isChecked()` is false after the toggle. The other three are the `il_content_message`, `il_message` and `il_disabled` cases when `isChecked()` is true. Each of these calls `GlobalPreferManager.setBoolean("is_fake_password_enabled", false)` and then `setUpSwitch()`. The enabling paths are already guarded in a sense: with no stored PIN they go through the keypad, and only `RESULT_OK` sets the flag. Disabling has no guard. The panels are large touch targets, so a stray tap on one is enough.

I want one place that turns the feature off, and it should ask first. I'll add a private `confirmDisable()` that shows an `AlertDialog` with OK and Cancel. Only the positive button writes `false` to the flag. A dismiss listener then calls `setUpSwitch()`. The dismiss listener runs after OK, after Cancel, and after a back press or a tap outside the dialog. So the screen is always redrawn from the stored state, and I don't need a separate negative or cancel handler. All four disabling branches will call this method in place of the two direct lines.

The switch path needs care. A Switch toggles itself before its click listener runs, so while the dialog is up the switch already looks unchecked. If the user cancels, the flag is still `true`. The redraw in `setUpSwitch()` then calls `setChecked(true)` and puts the tick back. This works the same way as the keypad path already does, where a missing result makes the redraw uncheck the switch. Calling `setChecked` from code does not fire an OnClickListener, and the only listener registered on the switch is a click listener. So the redraw cannot reopen the dialog. For the panels the switch has not moved, so a cancel redraws to the same state.

I considered other ways to do this. One is to turn the feature off at once and offer an undo. That still leaves a short window where the flag is off, and it needs UI this screen doesn't have. Another is to confirm only for the switch and not for the panels. But the panels are the larger targets and the more likely ones to be hit by accident, so all four paths should share one behaviour. Turning the feature on keeps its current flow; it is harmless, or it already passes through the keypad.

For the dialog text I reuse resources the screen already has. The title is `R.string.fake_password`, the message is `getString(R.string.disabled) + "?"`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This way no new string resources are needed. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is part of the appcompat library the toolbar already uses. The listeners are anonymous `DialogInterface` classes, which matches the file's style of no lambdas. I need imports for `AlertDialog` and `DialogInterface`.

Here is an example with the flag `true`, a stored PIN "1234", and a tap on `il_message`. Today the flag becomes `false` right away, the title reads Disabled, the switch is unchecked, and the change panel stays visible because a PIN exists. With the change, a dialog appears. Cancel leaves the flag `true`, so the redraw keeps the title at Enabled with the switch checked. OK produces exactly what happens today. In a second example the user unticks the switch with the flag `true`. Today the flag goes `false` at once. With the change the switch looks unticked until the dialog closes, and after Cancel it is ticked again.

If the activity is recreated while the dialog is open, the dialog is lost without the flag having changed. `initViews` then redraws from the stored `true` state. That is the safe outcome. If OK is pressed, `setUpSwitch()` runs once, from the dismiss listener, which is enough.

Some comments have to change with this. The header says every click path ends in `setUpSwitch` either directly or through `onActivityResult`; it now also ends there when the confirmation closes. The panel comment says that checked "turns the feature off", which should now say that it asks to. A test should check three things. Cancelling or backing out of the dialog keeps `is_fake_password_enabled` true and the switch checked, for both the switch path and a panel path. Confirming sets the flag to false. The enabling branches still do not show a dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch a secondary PIN on or off and set or change it. The on/off state is the
  * global preference "is_fake_password_enabled" and the PIN is "fake_password". setUpSwitch rereads
- * both and redraws the title, switch and panels, so every click path ends in it, either directly
- * or through onActivityResult. Turning the feature on with no stored PIN opens
+ * both and redraws the title, switch and panels, so every click path ends in it, either directly,
+ * through onActivityResult, or when the disable confirmation closes. Turning the feature off always
+ * asks for confirmation first. Turning the feature on with no stored PIN opens
  * FakePasswordKeypadActivity for a result, and only RESULT_OK from it sets the flag. initViews
  * must bind the views before setUpSwitch touches them.
  */
 package com.vellerex.calculatorvault.ui.main.fake_password;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vellerex.calculatorvault.R;
@@ -108,8 +111,8 @@
 						setUpSwitch();
 					}
 				} else {
-					GlobalPreferManager.setBoolean("is_fake_password_enabled", false);
-					setUpSwitch();
+					// Unticking only asks; the flag stays set until the user confirms.
+					confirmDisable();
 				}
 
 				break;
@@ -126,12 +129,11 @@
 				startActivity(new Intent(this, MainFakeActivity.class));
 				break;
 			// The panels don't toggle the switch, so isChecked() is still the current state and
-			// the branch is the reverse of the switch case: checked turns the feature off,
+			// the branch is the reverse of the switch case: checked asks to turn the feature off,
 			// unchecked turns it on or asks for a PIN first.
 			case R.id.il_content_message:
 				if (sw_fake_password.isChecked()) {
-					GlobalPreferManager.setBoolean("is_fake_password_enabled", false);
-					setUpSwitch();
+					confirmDisable();
 				} else {
 					if (GlobalPreferManager.getString("fake_password", "").equals("")) {
 						startActivityForResult(new Intent(this, FakePasswordKeypadActivity.class), ConstantCode.START_ACTIVITY);
@@ -144,8 +146,7 @@
 				break;
 			case R.id.il_message:
 				if (sw_fake_password.isChecked()) {
-					GlobalPreferManager.setBoolean("is_fake_password_enabled", false);
-					setUpSwitch();
+					confirmDisable();
 				} else {
 					if (GlobalPreferManager.getString("fake_password", "").equals("")) {
 						startActivityForResult(new Intent(this, FakePasswordKeypadActivity.class), ConstantCode.START_ACTIVITY);
@@ -158,8 +159,7 @@
 				break;
 			case R.id.il_disabled:
 				if (sw_fake_password.isChecked()) {
-					GlobalPreferManager.setBoolean("is_fake_password_enabled", false);
-					setUpSwitch();
+					confirmDisable();
 				} else {
 					if (GlobalPreferManager.getString("fake_password", "").equals("")) {
 						startActivityForResult(new Intent(this, FakePasswordKeypadActivity.class), ConstantCode.START_ACTIVITY);
@@ -188,6 +188,31 @@
 		}
 
 
+	}
+
+	/**
+	 * Asks before turning the secondary PIN off. Only the positive button clears the flag; every way
+	 * of closing the dialog redraws from the stored state, so a cancelled switch untick is ticked
+	 * again.
+	 */
+	private void confirmDisable() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fake_password)
+				.setMessage(getString(R.string.disabled) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalPreferManager.setBoolean("is_fake_password_enabled", false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						setUpSwitch();
+					}
+				})
+				.show();
 	}
 
 	/**
